The tab test only checks that the previously chosen indicator hides. It never checks the other tabs, so a stray selection or a leftover indicator would pass unnoticed. The back test never checks that the app stays open after a first press, or that the second press closes it.

In the tab-switching loop, each click checks three things: the chosen screen shows, its button is selected and its indicator is visible. Beyond that it only checks the indicator at (i + 4) % 5, which is the tab chosen just before. The other four buttons and the other three indicators are never looked at. A bug that leaves two buttons selected would pass, and so would one that shows an indicator for a tab that was never touched. The comment above the arrays promises that button i shows only indicators[i], but the loop does not enforce it. I keep the existing previous-indicator assertion and add an inner loop over every other index j. For each j it asserts that the button is not selected and the indicator is not visible. I compare against View.VISIBLE instead of asserting INVISIBLE. Tabs that were never chosen keep whatever visibility the layout gives them, which is probably INVISIBLE but could be GONE. The only thing that matters is that the indicator does not show. Take i = 0, the type tab. Today the loop checks indicator 4 only. With the inner loop it also checks indicators 1 to 4 and buttons 1 to 4.

The back test counts toasts and checks the key-down result, but it never looks at the activity itself. The comment says a second press within 3 s is Android's back, which for an activity means finishing. Nothing confirms that. Nothing confirms either that the first press, or the press after the 3.1 s sleep, leaves the activity open. I add assertFalse(main.isFinishing()) after each of the two first presses, and assertTrue(main.isFinishing()) after the second press inside the window. Robolectric's finish only marks the activity, so isFinishing can be read right after the key-up. The key-up is what probably triggers onBackPressed.

No existing assertion is removed or weakened. The toast text, the counts and the sleep stay as they are. The only new dependency is the activity's own isFinishing, which the menu test already calls.

@@ -63,6 +63,14 @@
 			// (i+4)%5 is the previously chosen tab's indicator. At i = 0 it is index 4, the home
 			// tab that was showing at start.
 			assertEquals(View.INVISIBLE, main.findViewById(indicators[(i + 4) % 5]).getVisibility());
+			// every other tab is deselected and hides its indicator, not only the previous one
+			for (int j = 0; j < buttons.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				assertFalse(main.findViewById(buttons[j]).isSelected());
+				assertFalse(main.findViewById(indicators[j]).getVisibility() == View.VISIBLE);
+			}
 		}
 		// tab 3 through its tab widget: a repeat tap shows it again and turns on debugging
 		main.getTabWidget().getChildAt(3).performClick();
@@ -88,15 +96,20 @@
 		// the first press only asks for a second one
 		assertFalse(back(main));
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		// a first press keeps the app open
+		assertFalse(main.isFinishing());
 		// after 3 s a press counts as a first press again
 		Thread.sleep(3100);
 		assertFalse(back(main));
+		assertFalse(main.isFinishing());
 		// Two toasts in total prove this press was treated as a first press again.
 		assertEquals(2, ShadowToast.shownToastCount());
 		// a second press within 3 s is Android's back
 		assertTrue(back(main));
 		// No new toast: this second press inside the window was handled as a normal back.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// and that normal back closes the app
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
